The repeating reminder is covered much more thinly than the one-time one. For a daily reminder, the tests check only the posted text and that `isEnabled` stays on. Nothing checks where its notification leads, what the reminder screen shows after it is tapped, or whether a second firing posts anything, although firing more than once is the point of repeating. Please cover all of this as strictly as the one-time case. Also separate the check for a broadcast without text, so that a failure says which behaviour broke. Every existing check must stay.

The repeating case currently lives in `repeatingReminderStaysOnAndBroadcastWithoutTextSaysHerinnering`, which covers two unrelated behaviours. It saves a daily reminder with the text `Tour`, fires the alarm once, and checks the text and the `isEnabled` preference. The same test then goes on to send a broadcast without extras. If the first half fails, the default text `Herinnering` is never checked, and the test name does not tell which half broke.

The bigger gap is what the daily reminder is never asked. The one-time test follows the content `PendingIntent`, confirms that it targets `NotificationSettingsActivity`, starts it and checks that the `enableNotification` checkbox is off. The daily test does none of this. A receiver that attached no content intent to a repeating reminder, or a screen that always came up with the checkbox off after a tap, would satisfy every check made today. The one-time case even expects the checkbox to be off, so it cannot expose a screen that is stuck in that state.

The second gap is the repetition itself. The alarm for `Tour` is sent exactly once, so a daily reminder that worked the first time and then went silent would pass. I want to fire the same saved alarm twice, but simply calling `fireSavedAlarm` twice and reading the notification under id 1 would prove nothing, because the first notification would still be there to satisfy the check. So I cancel id 1 between the two firings and assert that the count is 0. Only then does a count of 1 after the second firing show that the receiver posted again.

To apply the one-time checks to the daily case, I move the steps that follow the content intent into a private helper. It takes the last saved intent, asserts the component class name, starts the screen and returns whether the checkbox is checked. Copying those lines into the second test would be shorter to write, but the two copies could drift apart, and the expected checkbox value is the only thing that differs. The class name assertion sits inside the helper, so neither caller can skip it. A second small helper reads `EXTRA_TEXT` from the notification under id 1, since the daily and broadcast tests need that value several times.

Take the daily reminder `Tour` and suppose its screen opens with the checkbox off. Under the present lines the text matches, `isEnabled` is true, and the test passes. Under the new lines the helper returns false and `assertTrue` fails. Now suppose instead that the second firing posts nothing. The present lines never fire the alarm again, so they pass, while the new test finds a count of 0 where it expects 1. For the one-time `Eredivisie invullen`, the helper has to return false, which is the same condition that is checked there now.

The broadcast test still saves and fires `Tour` first, even though it could start from nothing. Its purpose includes replacing an earlier notification, and the count of 1 only says something about replacement if a notification was already there. I therefore assert that `Tour` is posted before the broadcast goes out. The check that `isEnabled` stays on moves to the two tests about the daily reminder, where it belongs.

One assumption deserves attention. `fireSavedAlarm` uses `single()`, so the second firing requires that exactly one alarm is still scheduled after the first. That should hold whether the app uses a repeating alarm or schedules the next one with the same `PendingIntent`, because sending the operation by hand probably leaves the alarm registered. If a firing ever left two alarms or none, the test would fail at that call, and for a daily reminder that is a fault worth catching.

The only other thing to adjust is the comment at the top, which says that a repeating reminder leaves the flag on. It should also say that the reminder posts again when its alarm fires a second time. No import changes, because `NotificationManager`, `CheckBox` and the assertions are already in use, and no production code is involved.

@@ -3,7 +3,8 @@
  * screens, the one scheduled alarm's PendingIntent is sent, and the main looper is idled so the
  * receiver runs. The tests check the notification posted under id 1 and its content intent back to
  * the reminder screen. They also check that a one-time reminder turns off the enabled flag in
- * NotificationSettings preferences, while a repeating one leaves it on.
+ * NotificationSettings preferences, while a repeating one leaves it on and posts again when its
+ * alarm fires a second time.
  */
 package com.example.decjvers
 
@@ -29,6 +30,16 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val prefs = app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
 
+    private fun postedText() = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)
+
+    private fun tapNotificationAndReadCheckbox(): Boolean {
+        // The last saved intent is the one the content PendingIntent wraps. Starting it must open
+        // the reminder screen.
+        val opens = shadowOf(notifications.getNotification(1).contentIntent).savedIntents.last()
+        assertEquals(NotificationSettingsActivity::class.java.name, opens.component!!.className)
+        return start<NotificationSettingsActivity>(opens).get().findViewById<CheckBox>(R.id.enableNotification).isChecked
+    }
+
     private fun fireSavedAlarm() {
         // single() fails unless exactly one alarm is scheduled. The broadcast that sending its
         // operation delivers runs only when the looper is idled.
@@ -46,26 +57,45 @@
         assertEquals("Herinnering:", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Eredivisie invullen", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        // The last saved intent is the one the content PendingIntent wraps. Starting it must open
-        // the reminder screen with its checkbox off, matching isEnabled, which is now false.
-        val opens = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(NotificationSettingsActivity::class.java.name, opens.component!!.className)
+        // The screen must open with its checkbox off, matching isEnabled, which is now false.
         assertFalse(prefs.getBoolean("isEnabled", true))
-        assertFalse(start<NotificationSettingsActivity>(opens).get().findViewById<CheckBox>(R.id.enableNotification).isChecked)
+        assertFalse(tapNotificationAndReadCheckbox())
     }
 
     @Test
-    fun repeatingReminderStaysOnAndBroadcastWithoutTextSaysHerinnering() {
+    fun repeatingReminderStaysOnAndOpensScreenWithCheckboxOn() {
         saveReminder(openReminderScreen().get(), 9, 0, "Tour", R.id.repeatDaily, 6, true)
         fireSavedAlarm()
-        assertEquals("Tour", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Tour", postedText())
         assertTrue(prefs.getBoolean("isEnabled", false))
+        assertTrue(tapNotificationAndReadCheckbox())
+    }
+
+    @Test
+    fun repeatingReminderPostsAgainAfterItsNotificationIsDismissed() {
+        saveReminder(openReminderScreen().get(), 9, 0, "Tour", R.id.repeatDaily, 6, true)
+        fireSavedAlarm()
+        // Without the cancel, the first notification would satisfy the checks below.
+        app.getSystemService(NotificationManager::class.java).cancel(1)
+        assertEquals(0, notifications.size())
+
+        fireSavedAlarm()
+        assertEquals(1, notifications.size())
+        assertEquals("Tour", postedText())
+        assertTrue(prefs.getBoolean("isEnabled", false))
+    }
+
+    @Test
+    fun broadcastWithoutTextReplacesReminderWithHerinnering() {
+        saveReminder(openReminderScreen().get(), 9, 0, "Tour", R.id.repeatDaily, 6, true)
+        fireSavedAlarm()
+        assertEquals("Tour", postedText())
 
         // A broadcast with no extras must still post under id 1, replacing the earlier
         // notification so only one exists, with the default text Herinnering.
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, notifications.size())
-        assertEquals("Herinnering", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Herinnering", postedText())
     }
 }
